When a request to add or update an after-sales outlet fails and the error has no message, the user gets a blank toast and no hint of what went wrong. The toast should still say whether submitting or editing failed in that case.

Both `submit` and `edit` handle a failure the same way. If a view is still attached, they pass `error.getMessage()` straight into `Toast.makeText`. Nothing checks that text. A `NetError` can probably carry a null or empty message, for example when it wraps an exception that had none. The toast then appears with no words, or only whitespace. The user sees a flash and cannot tell that the outlet was not saved, or which of the two actions failed. The class comment also admits the view cannot tell submit from edit through `submitResult`, so the toast text is the only place where the action can be named.

I want a fallback per action: "提交失败" when adding fails and "编辑失败" when editing fails. These match the existing 提交 and 编辑 Javadoc labels on the two methods. I could move the toast into a shared helper that takes the fallback text. But the two `onFail` bodies are short, and keeping the check inline leaves each method readable on its own. The `getV() != null` guard has to stay around the whole toast, because the activity is also the Context. So the single-statement `if` becomes a braced block.

Edge cases: a null message and a whitespace-only message both fall back, so I test `msg == null || msg.trim().length() == 0`. A real message passes through unchanged, so existing server or network errors read the same as today. A detached view still shows nothing. The success path and the maps sent to `addAfterSales` and `updateAfterSales` stay as they are. The class comment says failures carry the error's message, so I extend it to mention the fallback. A test should check three cases: a null message on submit gives "提交失败", an empty message on edit gives "编辑失败", and any non-empty message is shown verbatim.

Examples follow. Take a submit failure whose `NetError` message is null. Today the toast is probably blank; afterwards it reads "提交失败". Take an edit failure with message "" or "  ". Today it shows nothing readable; afterwards it shows "编辑失败". An edit failure with message "timeout" shows "timeout" before and after.

@@ -2,7 +2,8 @@
  * Submits or edits an after-sales outlet record for the add-outlets screen, sending the map the
  * caller built to either the add or the update endpoint. Both methods share one success path,
  * submitResult, so the view cannot tell from the callback which one ran. Failures are shown to the
- * user as a short toast carrying the error's message.
+ * user as a short toast carrying the error's message, or a fallback naming the action that failed
+ * when that message is empty.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -35,9 +36,13 @@
                     protected void onFail(NetError error) {
                         // The attached activity doubles as the Context for the toast, so the null
                         // check also prevents a toast from being made without a Context once the
-                        // view has been detached.
-                        if (getV() != null)
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // view has been detached. An empty message falls back to naming the action.
+                        if (getV() != null) {
+                            String msg = error.getMessage();
+                            if (msg == null || msg.trim().length() == 0)
+                                msg = "提交失败";
+                            Toast.makeText(getV(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -61,8 +66,12 @@
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() != null)
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (getV() != null) {
+                            String msg = error.getMessage();
+                            if (msg == null || msg.trim().length() == 0)
+                                msg = "编辑失败";
+                            Toast.makeText(getV(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
